The item count of a friend's played games can read 0, or any figure too low, while the same object holds entries. Anything that trusts the count would then treat a filled list as empty or cut it short. The reported count should never be smaller than the number of entries held.

The count and the list are two independent fields, and getItemCount hands back the int without looking at the list. The field's own comment admits the cause of the trouble: an unset count reads 0, the same as an explicit zero. If a response carries entries but no count, or a stale one, the object contradicts itself, and a reader of the count has no hint that it is wrong.

The obvious alternative is to drop the stored value and always return itemList.size(). I don't want that, because the count may be a total of which the list is only one part. That is an inference from the two being kept apart, but discarding a larger number would lose information that can't be recovered from the list. A count below the number of entries in hand, by contrast, can't be right under either reading. So I only raise the result when the list is longer, and otherwise return the stored number as it is.

With three entries and no count set, the getter gives 0 today and will give 3. With a count of 20 and three entries it gives 20 both before and after. While the list is null there is nothing to compare with, so the stored number still comes back, whatever it is. A count explicitly set to 2 alongside three entries will now read 3, which is another difference a caller can notice. The comparison belongs in the getter and not in a setter: the two values can arrive in either order, and the object probably gets filled by a JSON converter that may write the fields directly.

The field names and the stored count stay as they are, so the response format isn't affected. The adapter for this screen takes the entry list itself, so it doesn't depend on the count. The header comment says that no method derives anything, which stops being true and needs rewording. A test should pin down the unset count with entries, the count larger than the list, and the null list.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and a list of item entries, each with icon URLs and sizes, ids, a name, reward
- * text and a prompt string. The outer class and ItemListBean only store and return values; no
- * method checks or derives anything. itemCount is stored apart from the list, so it need not equal
- * itemList.size(), and the list stays null until setItemList is called.
+ * text and a prompt string. ItemListBean only stores and returns values, and so does the outer
+ * class, except that getItemCount never reports fewer items than the list holds. itemCount is
+ * stored apart from the list and may exceed itemList.size(), and the list stays null until
+ * setItemList is called.
  */
 package com.briterex.zwyw.bean.response_bean;
 
@@ -11,12 +12,20 @@
 public class FriendPlayGamesBean {
 
     /**
-     * Unset, this reads 0, which cannot be told apart from an explicit zero.
+     * The count as supplied. Unset, this reads 0, which cannot be told apart from an explicit
+     * zero, so getItemCount compares it with the list.
      */
     private int itemCount;
     private List<ItemListBean> itemList;
 
+    /**
+     * Returns the supplied count, or the size of the list when the list holds more entries than
+     * that. A larger count is kept, since the list may be only a part of the whole.
+     */
     public int getItemCount() {
+        if (itemList != null && itemList.size() > itemCount) {
+            return itemList.size();
+        }
         return itemCount;
     }
 
